The answer sheet adapter takes the current question id and the result mode once, when it is built. When the student moves to another question, or the sheet switches from answering to showing results, the whole adapter has to be replaced, which throws away every cell to restyle perhaps two.

Make it possible to change both on an existing adapter. Moving the current question should refresh only the cells that lose or gain the selected background, and switching the result mode should refresh every cell. Setting the value already in effect should do nothing. Existing construction must keep working as it does.

The adapter holds the current question id and the showResult flag as plain private fields, assigns them in the constructor, and hands them to each cell through bindOption. The comment in onBindViewHolder states the consequence outright: both are fixed when the adapter is built, and changing them means building a new adapter. For a sheet whose main job is to show where the student is, that is a heavy way to move one highlight.

The cause is small. Binding already reads currentQuestionId and showResult from the fields each time, rather than from values captured per cell, so a cell that is bound again would pick up a new value. What is missing is a way to assign the fields after construction and to tell the list which cells are now out of date. That makes this an addition of two setters rather than a redesign of binding.

For the current question I want the narrowest refresh that is still correct. The field comment says that the cell whose entry has the id gets the selected background, so a move affects the cell that had it and the cell that gets it. setCurrentQuestionId therefore remembers the previous id, stores the new one, and reports the positions belonging to each. The result flag is different: its comment says that it decides the styling of every cell, so setShowResult has to report the full range.

The obvious alternative is notifyDataSetChanged() in both setters. It would be shorter, but it tells the list that everything may have changed, which is nearly as blunt as swapping the adapter when only the highlight moves. Another option is to have callers pass a position. I prefer the question id, because the constructor already takes an id and the header says that a click reports the question id and not the position. A caller can then pass on what it received without translating it.

There is one visual detail to handle. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, which would show as a flicker on a small cell. Passing a payload object lets the animator keep the same holder. I do not need to override the payload form of onBindViewHolder, since its default implementation calls the ordinary one, and that binds the cell fully. The payload is only a marker and nothing inspects its content.

Take three entries with question ids 11, 12 and 13, built with 11 as the current id. Under the present code the field stays 11 for the adapter's whole life, so highlighting 12 takes a second adapter. With the setter, setCurrentQuestionId(12) stores 12 and then reports position 0 for the old id and position 1 for the new one. Position 2 is not touched. For the same three entries in answering mode, setShowResult(true) reports a range starting at 0 with a count of 3.

An id that no entry carries is a legitimate input, not an error. ExamAnswerRecycleAdapter builds this adapter from the answer list of one of its own entries, so a sheet is probably split into several groups, and the current question sits in only one of them. If the example adapter is now at 12 and is given 40, position 1 is reported because it loses the highlight, and nothing matches 40, so no cell here is selected. Moving back to 13 later reports only position 2.

The search goes through the whole list and does not stop at the first match. Ids ought to be unique within a list, but nothing in this adapter enforces it, and stopping early could leave a second matching cell with a stale background. A scan per id is cheap for something that happens when a student changes question. Keeping a map from id to position would be one more thing to hold in step with the list, for no real gain.

Order matters inside the setters. The field must be assigned before the notification goes out, so that any bind that follows reads the new value. Both setters also return early when the value is unchanged, which lets a caller push its state freely without causing needless binds. As with any adapter notification, they belong on the main thread and outside a layout pass; a click handler meets both conditions, but a caller setting them from within a bind of the outer list would deserve a check.

The constructor keeps its signature and its assignments, so the existing construction compiles and behaves as before, and the listener remains fixed at construction because I see no need to swap it. Several comments do need attention. The one in onBindViewHolder becomes false once the setters exist, and the header and the two field comments should point to the new ability so that nobody rebuilds the adapter out of habit.

A test should register an adapter data observer and pin down which positions are reported. The cases worth having are a move between two ids in the list, a move to an id that is absent, a move back from an absent id, a repeated call with the same id that reports nothing, and a flag switch that reports the full range once. It should also bind a cell after a change, to confirm that the new id and flag are the ones that reach it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one answer-sheet cell per student answer entry, each cell an
  * ExamAnswerOptionsView. Binding passes the entry, the current question id and the showResult flag
  * to the cell, which then picks answering or result styling. A click reports the entry's question
- * id, not its position, to the PositionListener.
+ * id, not its position, to the PositionListener. The current question id and the showResult flag
+ * can be changed on a live adapter, which then binds only the affected cells again.
  */
 package com.zenvetia.course.exam.answerSheet;
 
@@ -22,18 +23,26 @@
 
 public class ExamAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with every change notification for a cell whose entry is the same and only its styling
+     * differs. A payload lets the item animator keep the view holder instead of cross-fading two;
+     * the cell is still bound in full.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private List<ExamStudentAnswerInfoEntity> answerList;
 
     /**
      * When true, every cell shows result styling with correctness icons; when false, every cell
-     * shows answering styling with answered or unanswered backgrounds.
+     * shows answering styling with answered or unanswered backgrounds. See setShowResult.
      */
     private boolean showResult;
 
     private LayoutInflater inflater;
 
     /**
-     * The cell whose entry has this question id gets the selected background.
+     * The cell whose entry has this question id gets the selected background. See
+     * setCurrentQuestionId.
      */
     private int currentQuestionId;
 
@@ -48,6 +57,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the selected background to the entry with the given question id. Only the cells of the
+     * previous and the new current question are bound again. When no entry in this list has the id,
+     * no cell is selected.
+     */
+    public void setCurrentQuestionId(int questionId) {
+        if (currentQuestionId == questionId) {
+            return;
+        }
+        int previousQuestionId = currentQuestionId;
+        // Stored before notifying, so the binds that follow read the new id.
+        currentQuestionId = questionId;
+        notifyQuestionChanged(previousQuestionId);
+        notifyQuestionChanged(questionId);
+    }
+
+    /**
+     * Switches all cells between answering and result styling. The flag affects every cell, so
+     * every cell is bound again.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Has each cell whose entry carries the question id bound again; does nothing if there is none.
+     */
+    private void notifyQuestionChanged(int questionId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (answerList.get(i).getQuestionId() == questionId) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return answerList == null ? 0 : answerList.size();
@@ -57,8 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The current question id, the showResult flag and the listener are all fixed when the
-            // adapter is built; changing them means building a new adapter.
+            // The current question id and the showResult flag are read on every bind, so a cell that
+            // is bound again after a change picks up the new values. Only the listener is fixed when
+            // the adapter is built.
             holder.bindOption(answerList.get(position), currentQuestionId, position, showResult, clickListener);
         }
     }
